The cloud reply handling in CloudManager is full of bare numbers. Message ids 515, 1043, 1044, 1045, 1047 and 0x1C appear as switch labels. Result tags 200, 533, 534 and 410 and body lengths 10, 8 and 296 sit inline in several parsers.

Comments currently explain what each number means. A mistyped number in one parser would go unnoticed, and nothing ties the 296-byte check to the layout parseFiles reads.

Please give these protocol values readable names in one place and use them everywhere. The values themselves, the callbacks, the listener codes and the messages must stay exactly as they are.

CloudManager turns raw server replies into callbacks. dispatchResponse switches on an int message id with the literal labels 515, 1043, 1044, 1045, 1047 and 0x1C. Before three of the parsers run, it checks a body length against literal 10, 8 or 296. Each parser then reads a short tag from offset 0 and compares it with a literal 200. parseLoginResponse also compares the tag with 533, 534 and 410 and forwards the same literal to the listener as the status code. Nearly every one of these numbers needs a trailing comment to be understood. The 0x1C case needs a whole comment line to say that it equals the 28 passed to the listener.

The cause is simply that the protocol values were never named. The success tag 200 appears in five separate comparisons across parseLoginResponse, parseFarmProjInfo, parseFarmProjList, parseFileList and parseFiles, plus the dispatch check for 1043. It is also passed once more as the code to onAddFarmProj. The 296 length check and the offsets in parseFiles describe the same layout, but only a comment connects them. The relogin notice has a similar gap: its message id and the listener code are the same value, and the code states that only in a comment and by repeating 28.

I want one block of private static final int constants near the other constants at the top of the class. One group holds the message ids, one holds the result tags and one holds the exact body lengths. For the files reply I write the length as 4 + 32 + 4 + 256, which mirrors the parseFiles comment. That makes the reason for 296 part of the code rather than a remark beside it. For the relogin notice I use the same constant as both the case label and the listener code. That states the existing equality directly, and the explanatory comment can become a short note on the constant.

I keep the constants private. CloudOperate and TorbetraService feed dispatchResponse plain int message ids and register handlers. Neither refers to these numbers through CloudManager, so nothing outside needs them today. Making them public would add surface that other classes might start depending on. An enum for the message ids is the other option the switch suggests. The id still arrives as an int from the network layer, though, so an enum would need a lookup step and a decision about unknown ids, which the default branch already handles by dropping them. That is more machinery than naming the values requires.

The listener status codes 1002, 1003 and 1010 are client-side codes, not server reply values. I leave them alone so the change stays limited to the reply protocol. The heartbeat and reconnect logic is also untouched.

Java needs switch labels to be compile-time constants. A private static final int initialised from a literal or a constant expression qualifies, so the switch stays a plain int switch. If two constants ever ended up with the same value, the compiler would reject the duplicate label, which is a small bonus. The tags are read as short and compared with int constants. The short widens exactly as it does against the literal today, so a tag of 200 still compares equal and a negative or unexpected tag still falls through to the failure branches.

The comments around the changed lines need care. The login case comment names the byte offsets and says only a 10-byte body is parsed. I keep the offsets and point at the named length so the comment stays accurate. The comment in the 1043 case still holds as written, because parseFarmProjInfo reports every non-200 tag itself. The 1047 comment about 296 can go, because the constant's definition now carries that arithmetic.

Take a reply with message id 515 and a 10-byte body whose tag is 200. Today it matches case 515, passes the length check, and parseLoginResponse takes the success branch. That sets the role and user id, sets connected and loginSucceeded, calls onLogin with the user and reports "用户登录成功" with 1002. After the change the same reply matches the login case, passes a length check against 10 and follows exactly the same branch. The same message id with tag 534 reports ("用户名密码错误", 534) to the listener both before and after, followed by onLogin(null) and the 1003 failure status.

Now take message id 0x1C with any body. Today it logs the relogin line and, if a listener is set, calls onStatusChanaged("通知客户端重新登录", 28). Afterwards the case label and the code are the same constant, whose value is 28, so the listener sees the identical call. A 1047 reply of 295 bytes is ignored both before and after, because 4 + 32 + 4 + 256 is still 296.

A test should pin the routing rather than the names. Each of the six message ids with a well-formed body should reach its callback: onLogin, onAddFarmProj with 200, onSearchFarmProjInfo, onSearchFarmProjFileInfo, onSearchFiles, or the relogin status with 28. Login bodies with tags 533, 534 and 410 should reach the listener with those exact codes. Bodies one byte off the required length for 515, 1043 and 1047 should produce no callback. These checks pass today, and they should keep passing unchanged.

@@ -44,6 +44,33 @@
 	private static final int RECONNECT_RETRY_LIMIT = 3;
 	private static CloudManager instance;
 	private static final int BUFFER_SIZE = 1024;
+	
+	/**
+	 * Message ids of the server replies that dispatchResponse routes.
+	 */
+	private static final int RESP_LOGIN = 515;  //登录返回通知
+	private static final int RESP_ADD_FARM_PROJ = 1043;  //添加农田项目返回
+	private static final int RESP_SEARCH_FARM_PROJ = 1044;  //搜索农田项目信息返回
+	private static final int RESP_SEARCH_PROJ_FILES = 1045;  //检索农田项目里的文件信息
+	private static final int RESP_SEARCH_FILES = 1047;  //检索文件返回
+	// Also the status code passed to the listener, asking the client to log in again.
+	private static final int RESP_RELOGIN_NOTICE = 0x1C;
+	
+	/**
+	 * Result tags read from the first two bytes of a reply body.
+	 */
+	private static final int TAG_OK = 200;
+	private static final int TAG_USER_NOT_FOUND = 533;  //用户名不存在
+	private static final int TAG_WRONG_PASSWORD = 534;  //密码错误
+	private static final int TAG_DUPLICATE_LOGIN = 410;  //用户名重复登录
+	
+	/**
+	 * Exact body lengths that dispatchResponse requires before a parser reads fixed offsets.
+	 */
+	private static final int LOGIN_REPLY_LENGTH = 10;
+	private static final int ADD_FARM_PROJ_REPLY_LENGTH = 8;
+	// tag(4) + tagName(32) + uploadTime(4) + contentName(256), the layout that parseFiles reads
+	private static final int FILES_REPLY_LENGTH = 4 + 32 + 4 + 256;
 	private OnCloudImp cloudImp;
 	private OnCloudListener cloudListener;
 	
@@ -141,7 +168,7 @@
 	public CloudUser parseLoginResponse(byte[] response){
 		short tag = ByteConverter.bytesToShort(response, 0, false);
 		CloudUser cloudUser = null;
-		if(tag == 200){
+		if(tag == TAG_OK){
 			UserRole role = UserRole.valueOf(response[4]);
 			CloudUser.getCloudUser().setRole(role);
 			
@@ -154,13 +181,13 @@
 		}else{
 			L.i("登录返回："+"tag"+tag);
 			if(this.cloudListener != null){
-				if(tag == 533){ //533 用户名不存在
-					this.cloudListener.onStatusChanaged("用户名不存在", 533);
-				}else if(tag == 534){ //534 密码错误. 
-					this.cloudListener.onStatusChanaged("用户名密码错误", 534);
-				}
-				if(tag == 410){ //用户名重复登录	410
-					this.cloudListener.onStatusChanaged("用户名重复登陆，被踢下线", 410);
+				if(tag == TAG_USER_NOT_FOUND){
+					this.cloudListener.onStatusChanaged("用户名不存在", TAG_USER_NOT_FOUND);
+				}else if(tag == TAG_WRONG_PASSWORD){
+					this.cloudListener.onStatusChanaged("用户名密码错误", TAG_WRONG_PASSWORD);
+				}
+				if(tag == TAG_DUPLICATE_LOGIN){
+					this.cloudListener.onStatusChanaged("用户名重复登陆，被踢下线", TAG_DUPLICATE_LOGIN);
 				}
 			}
 		}
@@ -173,10 +200,10 @@
 	 */
 	public void dispatchResponse(int responseTag,byte[] responseData){
 		switch (responseTag) {
-		case 515:
-			// Only a 10-byte body is parsed: tag at 0, role at 4, user id at 5 to 8. Other lengths
-			// are ignored without a callback.
-			if(responseData.length == 10){  //登录返回通知
+		case RESP_LOGIN:
+			// Only a LOGIN_REPLY_LENGTH body is parsed: tag at 0, role at 4, user id at 5 to 8.
+			// Other lengths are ignored without a callback.
+			if(responseData.length == LOGIN_REPLY_LENGTH){
 				CloudUser user = this.parseLoginResponse(responseData);
 				if(user != null){
 					this.connected = true;
@@ -194,17 +221,17 @@
 				}
 			}
 			break;
-		case 1043:  //添加农田项目返回
-			if(responseData.length == 8){
+		case RESP_ADD_FARM_PROJ:
+			if(responseData.length == ADD_FARM_PROJ_REPLY_LENGTH){
 				FarmProjInfo farmProj = this.parseFarmProjInfo(responseData);
 				// parseFarmProjInfo already reports non-200 tags itself, so this call covers only
 				// 200. Each reply yields exactly one onAddFarmProj call.
-				if(ByteConverter.bytesToShort(responseData, 0, false) == 200){
-					cloudImp.onAddFarmProj(200, farmProj);
-				}
-			}
-			break;
-		case 1044:  //搜索农田项目信息返回
+				if(ByteConverter.bytesToShort(responseData, 0, false) == TAG_OK){
+					cloudImp.onAddFarmProj(TAG_OK, farmProj);
+				}
+			}
+			break;
+		case RESP_SEARCH_FARM_PROJ:
 			if(responseData.length>4){
 				// This can still be null when the tag is not 200.
 				List<FarmProjInfo> list = parseFarmProjList(responseData);
@@ -214,7 +241,7 @@
 			}
 			break;
 			
-		case 1045: //检索农田项目里的文件信息
+		case RESP_SEARCH_PROJ_FILES:
 			if(responseData.length >= 4){
 				// parseFileList never returns null, so this branch passes a list, possibly empty.
 				List<FileInfo> list = parseFileList(responseData);
@@ -223,18 +250,16 @@
 				cloudImp.onSearchFarmProjFileInfo(null);
 			}
 			break;
-		case 1047: //检索文件返回
-			// 296 = 4 + 32 + 4 + 256, the layout that parseFiles reads.
-			if(responseData.length == 296){
+		case RESP_SEARCH_FILES:
+			if(responseData.length == FILES_REPLY_LENGTH){
 				Files files = parseFiles(responseData);
 				cloudImp.onSearchFiles(files);
 			}
 			break;
-		// 0x1C is 28, the status code passed to the listener, asking the client to log in again.
-		case 0x1C:
+		case RESP_RELOGIN_NOTICE:
 			L.i("receive log in command ... ");
 			if(this.cloudListener != null){
-				cloudListener.onStatusChanaged("通知客户端重新登录", 28);
+				cloudListener.onStatusChanaged("通知客户端重新登录", RESP_RELOGIN_NOTICE);
 			}
 			break;
 		default:
@@ -258,7 +283,7 @@
 	public FarmProjInfo parseFarmProjInfo(byte[] responseData){
 		FarmProjInfo farmProjInfo = null;
 		short tag = ByteConverter.bytesToShort(responseData, 0, false);
-		if(tag == 200){
+		if(tag == TAG_OK){
 			farmProjInfo = new FarmProjInfo();
 			farmProjInfo.setId(ByteConverter.bytesToInt(responseData, 4, false));
 		}else{
@@ -291,7 +316,7 @@
 		List<FarmProjInfo> list = new ArrayList<FarmProjInfo>();
 		try {
 			short tag = ByteConverter.bytesToShort(responseData, 0, false);
-			if(tag == 200){
+			if(tag == TAG_OK){
 				if(responseData.length>4){
 					byte[] bytes = new byte[responseData.length-4];
 					System.arraycopy(responseData, 4, bytes, 0, bytes.length);
@@ -349,7 +374,7 @@
 		List<FileInfo> list = new ArrayList<FileInfo>();
 		try {
 			short tag = ByteConverter.bytesToShort(responseData, 0, false);
-			if(tag == 200){
+			if(tag == TAG_OK){
 				if(responseData.length > 4){
 					byte[] bytes = new byte[responseData.length-4];
 					System.arraycopy(responseData, 4, bytes, 0, bytes.length);
@@ -404,7 +429,7 @@
 		Files files = new Files();
 		try {
 			short tag = ByteConverter.bytesToShort(responseData, 0, false);
-			if(tag == 200){
+			if(tag == TAG_OK){
 				byte[] tagnamebytes = new byte[32];
 				System.arraycopy(responseData, 4, tagnamebytes, 0, 32);
 				// Decoded with the platform default charset, then trailing NUL padding is removed.
